The login screen tests only cover the region list and the invite code scanner when the user completes them. Nothing checks what happens when someone opens either one and leaves without choosing or scanning anything. Please cover both cases: the country code stays as it was, and an invite code already typed survives, so a regression that wipes or breaks the login form gets noticed.

The region check hands the login screen Activity.RESULT_OK with the intent the region screen produced, and expects the prefix to go from +86 to +852. The scan check likewise hands back Activity.RESULT_OK with a scanned intent and waits for YQ1001 in the invitation field. Both are happy paths. Backing out is just as ordinary, and the system then delivers Activity.RESULT_CANCELED, normally with a null intent. A login screen that read the intent without looking at the result code would satisfy both checks and still crash or blank a field for a user who changes their mind.

I want one separate test for each of the two screens rather than extra steps at the end of the existing ones. In the region test the prefix is already +852 by the end, and in the scan test the field already holds the scanned text, so a cancelled result there would be tangled up with the successful one. A separate test also gets a name that says what broke. The existing expectations stay as they are.

For the region list I open the real MySelectRegionActivity and call finish() on it without touching the list. That lets me pin the region screen's own side too: its result code has to be RESULT_CANCELED, so a version that reports a default region on exit is caught. Its result intent, whatever it is, goes back to the login screen. With +86 showing beforehand, the expected prefix afterwards is +86, and the login screen must not be finishing. For the scanner I do not build CaptureActivity at all, because only the login screen's handling matters here. That means the test has no picture to decode and needs no native graphics mode. I do grant the camera permission first, so the tap goes to the scanner and not to a permission request.

The scan case starts with YQ1002 typed in the invitation field, because an empty field would look the same whether it was left alone or cleared. A cancelled result with a null intent must leave YQ1002 in place. The successful scan is awaited with waitFor, which suggests the field is probably filled a little after the result arrives. Checking straight after receiveResult could therefore pass before a late overwrite lands, so I run the main looper idle first. That covers work posted to the main thread; something still running on a background thread could slip past, which I accept, since a null intent carries nothing to decode.

I expect the login screen already handles both cases, though that still has to be confirmed by running the tests. If either one fails, the fault is in how the screen treats a cancelled result, and the expectation should stand. No new imports or helpers are needed: started, click, type and text cover everything, and the request intent is captured with peekNextStartedActivityForResult so that receiveResult can match it.

@@ -216,6 +216,21 @@
     }
 
     @Test
+    public void leavingTheRegionListWithoutAPickKeepsTheCountryCode() {
+        MyLoginMobileActivity screen = Robolectric.buildActivity(MyLoginMobileActivity.class).setup().get();
+        click(screen.findViewById(R.id.ll_select_region));
+        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        MySelectRegionActivity regions = started(screen, MySelectRegionActivity.class);
+        // Closing the list with nothing picked reports a cancelled result, and the login screen
+        // has to take that without losing its prefix.
+        regions.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(regions).getResultIntent());
+        assertFalse(screen.isFinishing());
+        assertEquals("+86", text(screen, R.id.tv_account_before));
+    }
+
+    @Test
     public void inviterPageLogsInWithTheInviteCode() {
         MyLoginMobileActivity screen = Robolectric.buildActivity(MyLoginMobileActivity.class).setup().get();
         smsCode(screen, NEW_MOBILE);
@@ -271,6 +286,22 @@
     }
 
     @Test
+    public void leavingTheScannerKeepsTheTypedInviteCode() {
+        MyLoginMobileActivity screen = Robolectric.buildActivity(MyLoginMobileActivity.class).setup().get();
+        // A code is typed first, so that a cleared field can be told from an untouched one.
+        type(screen, R.id.et_invitation_code, "YQ1002");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(screen.findViewById(R.id.iv_scan));
+        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), asked.getComponent().getClassName());
+        // A cancelled scan carries no intent. Posted work runs before the field is checked.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("YQ1002", text(screen, R.id.et_invitation_code));
+    }
+
+    @Test
     public void agreementsOpenFromTheGate() {
         MyLoginSelectActivity gate = Robolectric.buildActivity(MyLoginSelectActivity.class).setup().get();
         // The user agreement opens with type "2" and the privacy policy with "1". The close button
